The background settings screen decides which entries to show from three remembered choices: background type, number of gradient colors and gradient orientation. Those choices are refreshed only by a loop that re-reads the stored settings about once a second. Right after a user picks three colors, the screen still holds the old two-color value. If the user then leaves the gradient type and comes back before the next refresh, the third color entry is missing. Every change the user makes should take effect in this state immediately, so the screen always matches the choice just made.

Today the activity keeps backgroundType, numOfColor and orientation in fields. Only PrefsLoader writes them. onCreate calls it once directly, and after that it reposts itself on the next whole second of uptime. The listeners never touch these fields. They look at newValue, and the gradient branch also at numOfColor, to set summaries and to add or remove entries, and the stored setting changes after they return true.

The weak spot is the gradient branch of BackgroundTypeListener. There the third color entry is added back only when numOfColor equals "1". The field comment already admits that listeners see a value "at most about a second old". So the decision can rest on a value the user has just overridden.

Here is a concrete case. The screen is on gradient with two colors, and the next poll is due at 13000 ms of uptime. At 12400 ms the user picks three colors. NumOfColorsListener adds color3Pref and returns true, and the setting is stored as "1", but numOfColor stays "0". If the type goes to Custom Picture and back to Gradient Color before 13000 ms, the gradient branch finds numOfColor "0" and skips color3Pref. The user chose three colors but sees two color entries. With the fix, numOfColor is already "1" when the type comes back, so color3Pref is added and the screen shows three color entries. The window is short, but the result is plainly wrong, and nothing corrects it until the type or the number of colors is changed again.

The cause is where the state comes from, not the add and remove rules, which match between onCreate and the listeners. So I will have each listener record the value it is accepting in its field before acting. BackgroundTypeListener sets backgroundType, NumOfColorsListener sets numOfColor, and OrientationListener sets orientation. All three always return true, so the recorded value is the one that gets stored. That keeps the field consistent with what the next poll will read back.

I considered polling faster or calling PrefsLoader from inside the listeners. Both still read the stored settings, and inside the change callback the new value is probably not stored yet, since a list preference usually saves only after its listener agrees. A direct read there would return the old value. Removing the poll entirely would also work, but it changes the activity's lifecycle code, and the task does not need that. With the fields written at once, the poll becomes only a harmless re-read of the same values.

Edge cases. A value outside the known range, such as a type of "7", is still accepted and stored today. Recording it keeps the field equal to what the poll would read, and the branches still leave the screen as it is. The handler runs on the main thread, like the preference callbacks, so a poll cannot slip in between the listener writing a field and the setting being saved. The orientation field is read only in onCreate, but writing it too keeps all three fields under one rule, and nothing breaks if it is used later.

Some comments become false and need updating. The numOfColor field comment must no longer promise a value up to a second old. The backgroundType comment should say the listener also records it. The gradient branch comment speaks of the "last-read" number of colors, and it should now say the current one. Summaries, the order of adds and removes, and the return values all stay as they are.

A test should open the screen on a two-color gradient, pick three colors, switch to a picture and back to gradient within the same second, and check that the color3 entry is present. The reverse should also be checked: picking two colors and switching away and back must leave color3 absent. Another check should confirm that a type change right after opening the screen shows the same entries the screen shows after reopening with that type stored.

@@ -48,7 +48,8 @@
     private Bitmap bitmap;
     /**
      * Stored background type key: "0" wallpaper, "1" custom color, "2" custom picture, "3"
-     * gradient. It must be filled by PrefsLoader before onCreate tests it.
+     * gradient. It must be filled by PrefsLoader before onCreate tests it; afterwards
+     * BackgroundTypeListener records each accepted choice here at once.
      */
     private String backgroundType;
     private Uri uri;
@@ -64,8 +65,9 @@
     private Preference color3Pref;
     private Preference fullCropPref;
     /**
-     * Stored number_of_colors value, "0" for two colors and "1" for three; because PrefsLoader
-     * refreshes it each second, listeners see a value at most about a second old.
+     * Stored number_of_colors value, "0" for two colors and "1" for three. NumOfColorsListener
+     * records each accepted choice here at once, so listeners never wait for the next PrefsLoader
+     * run to see it.
      */
     private String numOfColor;
     /**
@@ -106,6 +108,9 @@
         @Override
         public boolean onPreferenceChange(Preference p, Object newValue)
         {
+                // Keep the field in step with the choice being stored, so later reads do not
+                // wait for the next PrefsLoader run.
+                backgroundType = newValue.toString();
                 if (newValue.toString().equals("0"))
                 {
                 	backgroundTypePref.setSummary("Wallpaper");
@@ -163,7 +168,7 @@
                     prefs.addPreference(color1Pref);
                     prefs.addPreference(color2Pref);
                     prefs.removePreference(fullCropPref);
-                    // The third gradient color comes back only when the last-read number of colors
+                    // The third gradient color comes back only when the current number of colors
                     // is "1"; for two colors it stays removed by the step above.
                     if (numOfColor.equals("1"))
                     {
@@ -182,6 +187,9 @@
 	    @Override
 	    public boolean onPreferenceChange(Preference p, Object newValue)
 	    {
+	            // Record the choice at once so BackgroundTypeListener sees it without waiting
+	            // for the next PrefsLoader run.
+	            numOfColor = newValue.toString();
 	            if (newValue.toString().equals("0"))
 	            {
 	            	numberOfColorsPref.setSummary("Two Colors");
@@ -206,6 +214,8 @@
 	    @Override
 	    public boolean onPreferenceChange(Preference p, Object newValue)
 	    {
+	            // Record the choice at once, like the other listeners.
+	            orientation = newValue.toString();
 	            if (newValue.toString().equals("0"))
 	            {
 	            	gradientOrientationPref.setSummary("Horizontal");
